The area search box only copes with plain half-width input. Text from a Chinese input method often carries an ideographic (full-width) space, full-width letters, spaces between syllables or apostrophe separators such as "b'j". `trim()` leaves the full-width space in place, and the letter and Chinese checks reject everything else. A query that should match a city, or one that is only blank, therefore shows the empty view. The search should look past these characters. Blank input of any kind should restore the full city list, and the rest should be searched as the user meant it.

Today `onTextChanged` builds the query with `s.toString().trim()`, decides emptiness from that, and hands the non-empty result to `getAreaList`. That method sends a query to the pinyin search only if it matches `[a-zA-Z]+`. It sends it to the character search only if it matches `^[\u4e00-\u9fa5]*$`. Anything else returns null, and the list stays cleared with the empty view shown. The comment on `getAreaList` already promises that the query is trimmed. Trimming is the only clean-up the text gets before being classified.

That clean-up misses a lot. `String.trim()` strips only characters at or below U+0020, so the ideographic space U+3000 survives it. Chinese input methods produce that space whenever they are in full-width mode. The same goes for the no-break space U+00A0. A space in the middle of the text is never trimmed at all. Full-width letters U+FF21 to U+FF3A and U+FF41 to U+FF5A, which a full-width input mode types, are outside `[a-zA-Z]`. Pinyin typed with a syllable separator, such as "b'j", has an apostrophe in it and fails the letter check too. Input methods probably show such separators in the composing text the box receives. In every one of these cases the user sees "no result" for something the data contains.

Take "北京" followed by one ideographic space. Under the present code, trim leaves "北京　". The Chinese regex fails on the last character, the letter regex fails too, and `getAreaList` returns null. The list is empty, the empty view shows and the delete button is visible. With normalization the query becomes "北京", goes to `searchByByCharacter`, and returns whatever cities and districts contain it, districts first as before. A second example is "ｂ'ｊ", full-width b and j with a separator. Today that is null and the empty view. After normalization it is "bj", which reaches `searchByPinYin` and is compared there as "BJ".

Blank input is the most visible case. A box holding only U+3000 is non-empty after trim today. So `setDeleteViewVisible(false)` hides the region labels and shows the delete button, and then the list comes up empty. Plain ASCII spaces already count as empty and bring back the full city list, so the full-width space should behave the same way. Once whitespace is removed everywhere rather than just at the ends, the existing `empty` flag covers this without any extra branch.

I want a single normalization step that runs once on the raw `CharSequence` before anything else looks at it. It goes in a small private method that walks the characters. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches U+3000 along with the ASCII whitespace, and the second adds the no-break spaces that `isWhitespace` deliberately excludes. It also drops the apostrophe separators: the ASCII one, the full-width U+FF07 and the right single quote U+2019, which some keyboards substitute. It maps full-width Latin letters to half-width by subtracting 0xFEE0, the fixed offset between the two blocks. Every other character passes through untouched.

The code suggests two other ways of doing this, and I reject both. One is to widen the regexes in `getAreaList` to admit spaces and full-width letters. Then each search method would still have to strip those characters before its `contains` calls, since neither a pinyin string nor a Chinese name contains a space. The clean-up would be spread over three places. The other is to keep `trim()` and add a second pass. But trim's rule about what counts as blank is exactly the flaw, so a single explicit pass is clearer. Because the normalized string is what both the emptiness test and the search see, they can never disagree about the same text.

Dropping internal whitespace changes the meaning of a query like "北 京" from "never matches" to "北京". I think that is what a user means, because area names carry no spaces. The same goes for "bei jing": it becomes "beijing", which `searchByPinYin` compares as "BEIJING" against initials such as "BJ" and still does not match. That is the existing limit of initial-letter search and not something this task should change. The normalization does not invent a match, it only stops spaces from blocking one.

The character check keeps its range of U+4E00 to U+9FA5, and digits are left alone. A query such as "12", or full-width "１２", stays outside both patterns and still produces null and the empty view, as the comment in `onTextChanged` describes. So does text that mixes letters and Chinese characters, like "朝阳q". I leave mixed-script queries out on purpose. Deciding how to split them between the two searches is a design question, not an input clean-up. I update that comment so it says the check runs on normalized input and names mixed text explicitly.

Full-width digits could be narrowed the same way as letters, but they would gain nothing, because neither search accepts digits. I convert only the letter ranges so that the helper does no more than the searches can use. Punctuation other than the apostrophe separators is also left in place. A stray comma is more likely a typo than a separator, and the empty view is a fair answer to it.

Several comments become stale and have to change with the code. The one above `getAreaList` says the query is "already trimmed". It should say the query is normalized: no whitespace or separators, letters half-width. The note in `searchByPinYin` explains why lower-case typing still matches. It can now add that full-width letters arrive already narrowed, so `toUpperCase` only sees ASCII. The comment in `setDeleteViewVisible` says true means the query is empty. That still holds, but "empty" now also covers text that is only blanks or separators, and the comment should say so. Otherwise a reader would expect the delete button to appear for a box holding one ideographic space.

One consequence needs thought: the delete button stays hidden while the box holds only blanks. That already happens today for ASCII spaces, since `trim()` makes them empty. The full list is shown in that state, so the user has nothing to clear in practice, and I keep the behaviour as it is. The `onClick` path for `R.id.iv_menu_off` sets the text to "", which normalizes to "" and restores the full list as before.

Nothing outside this screen changes. `SearchActivity` and `SearchPosActivity` open it with `goToActivity(AreaActivity.class, false)` and only learn the result through the `AreaMessageEvent` posted from `clickAreaItem` and `clickCityItem`. Those callbacks and their arguments stay as they are. The search methods keep their signatures and their ordering of districts before cities, and `AreaAdapter` receives the same kind of list.

A test should drive the normalization directly and through `onTextChanged`. An ideographic space alone, a no-break space alone and "' '" should all count as empty and restore `mCityList`. "ｂｊ", "b j" and "b'j" should all reach the pinyin search as "bj". "北　京" should reach the character search as "北京". "１２" and "朝阳q" should still end in the empty view. Plain half-width input such as "bj" and "北京" must give exactly the results it gives today.

@@ -139,13 +139,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String query = s.toString().trim();
+        // Whitespace anywhere in the text, including the ideographic space that trim() keeps,
+        // pinyin syllable separators and full-width letters are normalized first, so text made
+        // only of blanks or separators counts as empty and restores the full city list.
+        String query = normalizeQuery(s);
         boolean empty = query.isEmpty();
         setDeleteViewVisible(empty);
 
         mAreaList.clear();
-        // Input that is neither all letters nor all Chinese characters, such as digits or mixed
-        // text, gets null back and leaves the list empty, so the empty view is shown.
+        // Normalized input that is neither all letters nor all Chinese characters, such as digits
+        // or letters mixed with characters, gets null back and leaves the list empty, so the
+        // empty view is shown.
         if (!empty) {
             List<AreaItemInfo> areaData = getAreaList(query);
             if(areaData != null && !areaData.isEmpty()){
@@ -178,14 +182,55 @@
     private List<AreaItemInfo> getAreaList(String query) {
         List<AreaItemInfo> areaData = null;
         // Letters only, in either case, go to pinyin search; text made only of characters in
-        // U+4E00 to U+9FA5 goes to character search. The query is already trimmed and non-empty
-        // when this runs.
+        // U+4E00 to U+9FA5 goes to character search. The query is already normalized and
+        // non-empty when this runs: it holds no whitespace or syllable separators, and its
+        // letters are half-width.
         if (query.matches("[a-zA-Z]+")) {       //判断query是否由字母组成,支持大小写,按拼音搜索
             areaData = searchByPinYin(query);
         } else if (query.matches("^[\u4e00-\u9fa5]*$")) {   //判断query是否是汉字
             areaData = searchByByCharacter(query);
         }
         return areaData;
+    }
+
+    /**
+     * 规范化输入内容：去掉所有空白和拼音分隔符，全角字母转为半角
+     * @param s
+     */
+    private String normalizeQuery(CharSequence s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Blanks are dropped wherever they stand. isWhitespace covers ASCII whitespace and
+            // the ideographic space U+3000; isSpaceChar adds the no-break spaces it excludes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (isPinYinSeparator(c)) {
+                continue;
+            }
+            builder.append(toHalfWidthLetter(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断是否为拼音音节分隔符（半角、全角撇号及右单引号）
+     */
+    private boolean isPinYinSeparator(char c) {
+        return c == '\'' || c == '\uFF07' || c == '\u2019';
+    }
+
+    /**
+     * 全角字母转为半角字母，其他字符原样返回
+     */
+    private char toHalfWidthLetter(char c) {
+        // Full-width Latin letters sit at a fixed offset of 0xFEE0 above their half-width forms.
+        // Digits and other characters are left as they are, since neither search accepts them.
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     /**
@@ -242,7 +287,8 @@
             }
             // The last character of the name is dropped before conversion, so it never takes part
             // in matching; the result is compared with the upper-cased query, so lower-case typing
-            // still matches upper-case output.
+            // still matches upper-case output. Full-width letters were already narrowed to
+            // half-width when the query was normalized.
             String pin = PinYinUtil.toJP(c.name.substring(0, c.name.length() - 1));
             if (pin.contains(query.toUpperCase())) {
                 citylist.add(new AreaItemInfo(c.name, c.pac, c.list, 0));
@@ -276,8 +322,9 @@
      * @param visible
      */
     private void setDeleteViewVisible(boolean visible) {
-        // True here means the query is empty, so the delete button is hidden and the region labels
-        // are shown; false does the reverse.
+        // True here means the normalized query is empty, which includes text made only of blanks
+        // or pinyin separators, so the delete button is hidden and the region labels are shown;
+        // false does the reverse.
         mDeleteView.setVisibility(visible ? View.GONE : View.VISIBLE);
         mDiJiShiView.setVisibility(visible ? View.VISIBLE : View.GONE);
         mAreaText.setVisibility(visible ? View.VISIBLE : View.GONE);
